The small ranking query test only asks for one hit from two GMMs that fit on one page. Result counts should also be checked on a small tree whose GMMs no longer fit in a single node, for every k up to the number inserted, so a limit that fails across nodes is noticed.

rankingQueryReturnsAtMostKHits builds a GMMTree(5, 10, 1), inserts one GMM per mean for 0.0 and 3.0, and asserts that a query at 0.0 with k = 1 yields one item. That pins the limit on a single leaf page and nothing more. A query that cuts off correctly inside one page but returns too many or too few hits once it has to gather them from several nodes would still pass here.

The natural counterpart is a tree just past the capacity of one node. The 10 in the constructor call is the maximum number of entries per node, so eleven GMMs are the smallest set that cannot share one. I use means 0.0 to 10.0 and query at 0.0 for every k from 1 to 11. The lower end repeats the k = 1 limit on a split tree, the middle values stop part way through the hits, and k = 11 demands that nothing is lost.

The insertion loop is the only bulky part of the existing test, and its means are fixed in the loop header. Copying it with another array would duplicate the anonymous GMMData, so I turn it into a private helper that takes the means and returns the filled tree. The components keep their variance and weight of 1.0, and the existing test gets the same two GMMs in the same order, with its query and assertion intact. With k = 1 it still expects 1; in the new case k = 7 expects 7 and k = 11 expects 11, neither of which the present test asks for.

I stop at k = 11 because what a query should do when k exceeds the number of GMMs is a separate question that these lines do not settle. I also check only counts, not which GMM comes first, since that would depend on what a result item exposes. GMMTreeTestSuite refers to the test class as a whole, so the additional case runs there without further registration.

@@ -113,11 +113,10 @@
 		}
 	}
 
-	/** two GMMs completed on one leaf page: a query for k = 1 returns one hit */
-	@Test
-	public void rankingQueryReturnsAtMostKHits() throws IOException {
+	/** builds a tree holding one single-component GMM with variance 1 for each given mean */
+	private static GMMTree treeWithMeans(double... means) throws IOException {
 		GMMTree tree = new GMMTree(5, 10, 1);
-		for (final double mu : new double[] { 0.0, 3.0 }) {
+		for (final double mu : means) {
 			List<double[]> components = new LinkedList<double[]>();
 			components.add(new double[] { mu, 1.0, 1.0 });
 			final GMM gmm = new GMM(components);
@@ -128,8 +127,24 @@
 				}
 			});
 		}
+		return tree;
+	}
+
+	/** two GMMs completed on one leaf page: a query for k = 1 returns one hit */
+	@Test
+	public void rankingQueryReturnsAtMostKHits() throws IOException {
+		GMMTree tree = treeWithMeans(0.0, 3.0);
 		// The GMMs sit at means 0 and 3, and k = 1 must limit the result to a single item.
 		List<GMMResultItem> resultList = tree.probabilityRankingQuery(new double[] { 0.0 }, 1);
 		Assert.assertEquals(1, resultList.size());
 	}
+
+	/** eleven GMMs exceed the ten entries of one node: each k up to eleven returns k hits */
+	@Test
+	public void rankingQueryReturnsKHitsAcrossNodes() throws IOException {
+		GMMTree tree = treeWithMeans(0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0);
+		for (int k = 1; k <= 11; k++) {
+			Assert.assertEquals(k, tree.probabilityRankingQuery(new double[] { 0.0 }, k).size());
+		}
+	}
 }
